The launcher logs in once and then uses that bearer token for every later call. When the server stops accepting the token with a 401, for instance because it has expired, every read, post and download returns null from then on, although the email and password are still held. A refused token should lead to one fresh login and one repeat of the same request, for all three kinds of call. If the login fails or the repeat is refused too, the caller still gets null. Logins themselves should no longer carry a stored token.

The manager keeps one piece of session state, bearerToken, which is null until authenticate succeeds. Each of getData, downloadData and postData puts it in an Authorization header if it is there. The class comment states the outcome of any non-success status: disconnect and return null. A 401 caused by a token that has gone stale is treated like any other failure.

That is a poor fit for a token that is probably time-limited. The REST backend calls authenticate and then uses getData and postData on the same manager, so the token has to last as long as that backend does. Once the server refuses it, nothing in these request paths obtains another, and each later call sends the same dead value. The email and password needed for a new login are still in the object, so the class has everything it needs to recover.

I considered refreshing on a timer, before the token runs out. The login response is read only for its token here, and I have no stated lifetime to rely on, so a timer would be a guess. The 401 status is the server's own statement that the credential was not accepted, and reacting to it works whatever the lifetime is.

I also considered leaving recovery to the callers. They receive only null, which could equally mean a 500, a timeout or a bad address, so they cannot tell when a login would help. The status is known inside the manager, and that is where the decision belongs.

The shape I settle on is a step between connect and the reading of the status. repeatIfRefused takes the connection just used, the method, the suffix and the body. It hands back the same connection when there is nothing to do, or a new one carrying the repeated request. Everything after that point in the three methods reads its status from whatever connection it is given, so the success rules, including 201 for a post, need no change.

Repeating a request means building it a second time. The method, timeouts, caching headers, Authorization and keep-alive settings are already written out three times, and I do not want a fourth copy that can drift. I move them into prepareRequest with the same values: thirty seconds to connect and five minutes to read. The JSON body code goes into writeBody for the same reason, as postData and the repeat both need it.

The login needs special care because it goes through postData too. If a wrong password gives a 401 on /auth/login, the recovery step must not answer with yet another login, or the two would call each other without end. The suffix therefore becomes a constant, LOGIN_SUFFIX, and repeatIfRefused returns at once when it sees it.

The login also has to leave the stored token out. At present a first login carries no Authorization header only because bearerToken is still null; a second one would send the old value. A server that checks the header first could then refuse the very request meant to replace it. prepareRequest skips the header for the login suffix. Clearing the field before the login would have the same effect on the wire, but a failed login would then lose the token, and later calls would look as if no login had ever happened.

To know whether the login helped, I compare the token before and after authenticate. A failed login leaves the field as it was, and a server might also hand back the same string; in both cases a repeat would be refused again, so the 401 connection is returned and the usual error handling runs. If the login answer has no token key, getString throws, and the calling method's Throwable handling gives null, in line with the class comment.

Take getData("/runs") with a stored token "A" that has expired. Under the present lines the request goes out with "Bearer A", the status is 401 and the result is null, as it is for every call after it. Under the new lines repeatIfRefused sees the 401, authenticate posts to /auth/login without the header and stores, say, "B", and the same GET goes out with "Bearer B". If that gives 200, the caller gets the body. The next call starts with "B" and makes no extra login.

Now take postData("/schedule", body) where the repeat is refused as well, perhaps because the account lacks the right. The first 401 leads to one login and one repeat, and the second 401 goes straight to the ordinary handling and ends in null. The limit of one needs no counter, because repeatIfRefused never looks at the outcome of the request it repeats. The cost is that an account which is always refused triggers one login per call, which I accept.

Sending a POST twice deserves a thought, since a post may start something on the server. A 401 says the request was turned away for lack of valid credentials, so the first one should not have taken effect. I limit the repeat to exactly that status; after a 500 or a timeout the server may have done the work already, and those cases keep their present result. A request sent while no token is stored is not repeated either, because no token was refused.

Connections need a little attention. The refused one is disconnected only once a new token is in hand, because otherwise the later error handling still needs it. The new URL is built from the base URL and suffix, and I pass the method explicitly instead of asking the old connection, whose URL and method can change when a redirect is followed. A recovered call can take noticeably longer, as the login and the repeat each have their own timeouts. Two threads refused at the same moment would probably each log in, which is wasteful but leaves a valid token unless the server allows only one at a time.

A test should run a small local HTTP server that accepts only the newest token. It should pin down that getData, postData and downloadData each succeed after the token is invalidated, with one login and two requests seen, and that the repeated post has the same body and Content-Type. It should also check that no login carries an Authorization header, that a refused login is sent only once, that a second 401 gives null without a third request, and that a 500 causes neither login nor repeat.

@@ -5,7 +5,8 @@
  * adds an Authorization header only once authenticate has stored a token. getData and postData
  * return the response body as text, and downloadData writes it to a temporary file. All three
  * disconnect and return null on a non-success status or any Throwable. authenticate must run first
- * for the other calls to carry the token.
+ * for the other calls to carry the token. When the server refuses a stored token with a 401, the
+ * call logs in again and sends its request once more; the login itself never carries a token.
  */
 package com.zenrano.xlauncher.mrsuricate;
 
@@ -39,10 +40,15 @@
 
 	public String userId;
 	/**
-	 * Null until authenticate succeeds; each request checks it before adding the Authorization
-	 * header.
+	 * Null until authenticate succeeds; each request except the login checks it before adding the
+	 * Authorization header. A login made after a refusal replaces it.
 	 */
 	private String bearerToken;
+
+	/**
+	 * The one request that goes out without the token and is never repeated after a 401.
+	 */
+	private static final String LOGIN_SUFFIX = "/auth/login";
 
 	/**
 	 * Fixed at construction from the base URL's protocol; being final, every exit from the
@@ -103,9 +109,8 @@
 		str.append("\"password\":\"" + CTextUtils.escapeJsonValue(password) + "\"");
 		str.append("}");
 
-		// On a first login bearerToken is still null, so this request goes out without an
-		// Authorization header.
-		String jsonContent = postData("/auth/login", str.toString());
+		// The login goes out without an Authorization header, even if an earlier token is stored.
+		String jsonContent = postData(LOGIN_SUFFIX, str.toString());
 
 		// the login response holds the token, so its content is not printed
 		System.out.println("- - - - - jsonContent received = " + (jsonContent != null));
@@ -134,6 +139,84 @@
 	//
 	// ==================================================================
 
+	/**
+	 * Sets the method, the timeouts and the headers that all requests share.
+	 */
+	private void prepareRequest(HttpURLConnection connection, String method, String urlSuffix) throws Exception
+	{
+		connection.setRequestMethod(method);
+		// Thirty seconds to connect and five minutes to read, per request.
+		connection.setConnectTimeout(30 * 1000);
+		connection.setReadTimeout(5 * 60 * 1000);
+
+		connection.setRequestProperty("Cache-Control", "no-cache");
+		connection.setRequestProperty("Cache-Control", "no-store");
+
+		// A stale token must not get in the way of the login that replaces it.
+		if(bearerToken != null && !urlSuffix.equals(LOGIN_SUFFIX))
+		{
+			connection.setRequestProperty("Authorization", "Bearer " + this.bearerToken);
+		}
+
+		connection.setRequestProperty("Connection", "keep-alive");
+	}
+
+	private void writeBody(HttpURLConnection connection, String data) throws Exception
+	{
+		// The body is sent as UTF-8 JSON, matching the charset declared in this header.
+		connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+
+		// Opening the output stream already connects, so all headers must be set before this line.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+		// add JSON body
+		writer.write(data);
+		writer.flush();
+
+		// close the writer
+		writer.close();
+	}
+
+	/**
+	 * Logs in again and sends the request a second time if the server refused the stored token.
+	 * Returns the connection to read the response from: the given one if nothing was repeated.
+	 * The data is null for a request without a body.
+	 */
+	private HttpURLConnection repeatIfRefused(HttpURLConnection connection, String method, String urlSuffix, String data) throws Exception
+	{
+		// A refused login is final: answering it with another login would never end.
+		if(connection.getResponseCode() != 401 || this.bearerToken == null || urlSuffix.equals(LOGIN_SUFFIX))
+		{
+			return connection;
+		}
+
+		System.out.println("the bearer token was refused, logging in again");
+
+		String refusedToken = this.bearerToken;
+		authenticate();
+
+		// Without a new token a repeat would only be refused again.
+		if(refusedToken.equals(this.bearerToken))
+		{
+			return connection;
+		}
+
+		connection.disconnect();
+
+		URL url = new URL(this.baseUrl + urlSuffix);
+		HttpURLConnection repeated = (HttpURLConnection)url.openConnection();
+		prepareRequest(repeated, method, urlSuffix);
+
+		if(data != null)
+		{
+			writeBody(repeated, data);
+		}
+
+		return repeated;
+	}
+
 	public String getData(String urlSuffix)
 	{
 		HttpURLConnection connection = null;
@@ -161,20 +244,7 @@
 					connection = (HttpURLConnection)url.openConnection();
 				}
 
-				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(30 * 1000);
-				// Thirty seconds to connect and five minutes to read, per request.
-				connection.setReadTimeout(5 * 60 * 1000);
-
-				connection.setRequestProperty("Cache-Control", "no-cache");
-				connection.setRequestProperty("Cache-Control", "no-store");
-
-				if(bearerToken != null)
-				{
-					connection.setRequestProperty("Authorization", "Bearer " + this.bearerToken);
-				}
-
-				connection.setRequestProperty("Connection", "keep-alive");
+				prepareRequest(connection, "GET", urlSuffix);
 			}
 			catch(IllegalStateException ex)
 			{
@@ -182,6 +252,8 @@
 			}
 
 			connection.connect();
+
+			connection = repeatIfRefused(connection, "GET", urlSuffix, null);
 
 			// getResponseCode sends the request if needed and reads the status; for GET only 200
 			// counts as success.
@@ -269,16 +341,7 @@
 				}
 
 				// Uses POST with no request body, unlike getData, which uses GET.
-				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(30 * 1000);
-				connection.setReadTimeout(5 * 60 * 1000);
-				connection.setRequestProperty("Cache-Control", "no-cache");
-				connection.setRequestProperty("Cache-Control", "no-store");
-				if(bearerToken != null)
-				{
-					connection.setRequestProperty("Authorization", "Bearer " + this.bearerToken);
-				}
-				connection.setRequestProperty("Connection", "keep-alive");
+				prepareRequest(connection, "POST", urlSuffix);
 			}
 			catch(IllegalStateException ex)
 			{
@@ -286,6 +349,8 @@
 			}
 
 			connection.connect();
+
+			connection = repeatIfRefused(connection, "POST", urlSuffix, null);
 
 			// check the HTTP status
 			int responseCode = connection.getResponseCode();
@@ -368,31 +433,9 @@
 					connection = (HttpURLConnection)url.openConnection();
 				}
 
-				connection.setRequestMethod("POST");
-				connection.setConnectTimeout(30 * 1000);
-				connection.setReadTimeout(5 * 60 * 1000);
-				connection.setRequestProperty("Cache-Control", "no-cache");
-				connection.setRequestProperty("Cache-Control", "no-store");
-				if(bearerToken != null)
-				{
-					connection.setRequestProperty("Authorization", "Bearer " + this.bearerToken);
-				}
-				connection.setRequestProperty("Connection", "keep-alive");
-				// The body is sent as UTF-8 JSON, matching the charset declared in this header.
-				connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-				connection.setDoInput(true);
-				connection.setDoOutput(true);
-
-				// Opening the output stream already connects, so all headers must be set before
-				// this line, and the connect call below has no further effect.
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-				// add JSON body
-				writer.write(data);
-				writer.flush();
-
-				// close the writer
-				writer.close();
+				prepareRequest(connection, "POST", urlSuffix);
+				// Writing the body already connects, so the connect call below has no further effect.
+				writeBody(connection, data);
 			}
 			catch(IllegalStateException ex)
 			{
@@ -400,6 +443,8 @@
 			}
 
 			connection.connect();
+
+			connection = repeatIfRefused(connection, "POST", urlSuffix, data);
 
 			// check the HTTP status
 			int responseCode = connection.getResponseCode();
